The Cl@ve registration check reports only two outcomes: a registered user and a "KO" reply. When the server answers "OK" but the user is not registered, or the reply is one the app does not understand, the loading indicator disappears and nothing else happens. The screen cannot tell those cases apart, nor from a check that never ran.

We want the screen to be able to observe where the check stands: not started, in progress, registered, not registered, server error or unexpected reply. What happens today for registered users and for "KO" replies must stay the same.

comprobarEstadoEnClave returns no value, and its outcome leaves the view model only through manageResponse or manageKoResponse. The first is called when status is "OK" and registrado is "true". The second is called when status is "KO". Every other reply passes through the if chain without any call. The loading indicator has already been hidden by then, so the user sees it vanish and the screen learns nothing.

The most important silent case is also the most ordinary one. This view model serves the screen for users who are not registered in Cl@ve, so "OK" with a registrado other than "true" is probably the reply it meets most often. A null respuesta inside an "OK" reply and a status that is neither "OK" nor "KO" end in the same silence, although they mean something quite different: the first case is a valid answer, while the other two suggest that the app and the server disagree about the format.

The cause is that the code never gives the outcome a form of its own. It compares strings and immediately calls a handler, so an outcome without a handler has nowhere to go. I therefore want a small closed type that names each outcome, and one place that turns a ResponseClaveRequestState into a value of that type. The handlers can then be chosen from that value instead of from the raw strings.

EstadoRegistroClave is a sealed class with six cases. SinComprobar and Comprobando describe the time before a reply exists, and Registrado, NoRegistrado, ErrorServidor and RespuestaInesperada describe the reply. ErrorServidor carries the same ServerResponse that manageKoResponse receives, so a screen can read the server's code and message without a second copy of those fields. RespuestaInesperada carries the status text, which is the first thing to look at when a reply cannot be understood.

I considered calling manageResponse for the silent cases too, with an invented code in the style of yaEstaRegistradoEnClave. That would send replies into BaseViewModel's shared handling that never reach it today, and I would have to check how it treats an unknown code. It could easily show a dialog or navigate away. A separate observable value leaves that handling alone and lets the screen decide what to show.

A callback parameter on comprobarEstadoEnClave is the other obvious option, but it fits a view model badly. UserNotRegisteredClaveFragment obtains the view model through viewModels() and calls comprobarEstadoEnClave() without arguments. A lambda passed from there could outlive the view that created it. A StateFlow keeps the latest value in the view model, so a recreated view can read it again, and the existing call compiles unchanged. The flow types come from the coroutines library that the file already uses, so no dependency is needed.

The public property estadoRegistro is typed as StateFlow and returns the private MutableStateFlow, so only the view model is meant to write to it. Comprobando is set before viewModelScope.launch rather than inside the coroutine. This way the value is already correct when comprobarEstadoEnClave returns, and a collector that starts right after the call does not read the result of an earlier check. Writing to the flow from the IO thread later is safe, because MutableStateFlow allows its value to be set from any thread.

Take a reply with status "OK" and registrado "false". Under the present code the outer condition holds, the inner comparison with "true" fails, and the block ends with no call. With the new code clasificarRespuesta returns NoRegistrado, estadoRegistro moves from Comprobando to NoRegistrado, and the when block falls to its else branch, which does nothing. The handlers behave as before, and the screen now has an answer it can use.

Now take status "ok" in lowercase. Today neither comparison matches, so nothing happens after the indicator is hidden. With the new code the comparison stays exact, and the outcome is RespuestaInesperada("ok"). I do not want to start accepting other spellings here, because that would change which replies reach manageResponse. It is enough that the mismatch becomes observable.

The line between NoRegistrado and RespuestaInesperada needs a decision. The present code gives "true" a meaning and no other value, so I treat any other non-null registrado as not registered instead of assuming that the server always writes "false". A missing value is different, because then the server has said nothing about the user. A null respuesta or a null registrado therefore becomes RespuestaInesperada with status "OK", and the screen does not claim that someone is unregistered without evidence.

For the two outcomes that already have handlers, the arguments must not move. A registered user still produces a ServerResponse with "OK", "S", "N", "yaEstaRegistradoEnClave" and two empty strings. A "KO" reply still copies status, visible, crashlytics, codigo_error and mensaje, adds "A10" and is passed on with the class name of UserNotRegisteredClaveFragment. hideLoading still runs before either handler. The one new step in between is the assignment to the flow, and I place it before the handler so that the state is already final if the handler leads away from the screen.

Some limits remain. If the request throws, the exception propagates as it does now and estadoRegistro stays at Comprobando, because this work is about replies and not about failures without one. If comprobarEstadoEnClave is called twice in quick succession, both checks run, and the reply that arrives last sets the final value. A StateFlow also conflates, so a slow collector may miss Comprobando, although it always receives the latest state.

The screen must treat estadoRegistro as state and not as an event. A view recreated after a registered reply will collect Registrado again, whereas manageResponse runs only once for each reply. Displaying text from the state is fine, but repeating the navigation or dialog that the handlers probably perform would be wrong. The comments that say the outcome travels only through the handlers, or not at all, stop being true, so they have to describe the published state as well.

A test should use a fake request-state use case and check the final value of estadoRegistro for five replies: "OK" with "true", "OK" with "false", "OK" with a null respuesta, "KO", and an unknown status. It should also pin down that manageResponse is reached only in the first case and manageKoResponse only in the fourth, with the arguments listed above. Two further checks are worthwhile: the value is SinComprobar on a new view model, and it is Comprobando while the fake holds back its reply.

@@ -5,7 +5,8 @@
  * instead. The work runs in viewModelScope on the IO dispatcher, with the loading indicator shown
  * before the cookie read and hidden once the server replies. An "OK" reply saying the user is
  * registered becomes a locally built ServerResponse for manageResponse, and a "KO" reply is copied
- * into a ServerResponse for manageKoResponse.
+ * into a ServerResponse for manageKoResponse. The outcome of every reply, including those that
+ * reach no handler, is also published in estadoRegistro.
  */
 package es.selbezo.pin24h.presentation.fragments.usernotregisteredclave
 
@@ -39,11 +40,36 @@
 import es.selbezo.pin24h.presentation.base.BaseViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import es.selbezo.pin24h.domain.usecases.webservices.ClaveIsNifActivatedUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+
+/**
+ * Where the registration check of [UserNotRegisteredClaveViewModel] stands.
+ */
+sealed class EstadoRegistroClave {
+    /** No check has been started yet. */
+    object SinComprobar : EstadoRegistroClave()
+
+    /** A check has been started and its reply is pending. */
+    object Comprobando : EstadoRegistroClave()
+
+    /** The server says that the user is registered. */
+    object Registrado : EstadoRegistroClave()
+
+    /** The server answered the question, and the user is not registered. */
+    object NoRegistrado : EstadoRegistroClave()
+
+    /** The server replied "KO"; [respuesta] is what manageKoResponse receives. */
+    data class ErrorServidor(val respuesta: ServerResponse) : EstadoRegistroClave()
+
+    /** The status is unknown, or an "OK" reply does not say whether the user is registered. */
+    data class RespuestaInesperada(val status: String) : EstadoRegistroClave()
+}
 
 /**
  * Checks whether the user is already registered in Cl@ve. Every use case goes to BaseViewModel,
@@ -95,9 +121,18 @@
     saveCookiesWww1UseCase,
     claveIsNifActivatedUseCase
 ) {
-    // Returns at once without a value; the outcome reaches the caller only through manageResponse
-    // or manageKoResponse, or not at all in the cases noted below.
+    private val _estadoRegistro =
+        MutableStateFlow<EstadoRegistroClave>(EstadoRegistroClave.SinComprobar)
+
+    // Keeps the latest state, so a recreated view receives it again when it collects.
+    val estadoRegistro: StateFlow<EstadoRegistroClave>
+        get() = _estadoRegistro
+
+    // Returns at once without a value. The outcome is published in estadoRegistro; a registered
+    // user and a "KO" reply also reach manageResponse and manageKoResponse.
     fun comprobarEstadoEnClave() {
+        // Set before launching, so that the caller never reads the result of an earlier check.
+        _estadoRegistro.value = EstadoRegistroClave.Comprobando
         viewModelScope.launch {
             // Everything in this block runs on an IO thread, including the cookie read, both
             // showLoading and hideLoading, and the handler calls, and it is cancelled together
@@ -140,41 +175,48 @@
                     responseClaveRequestState =
                         claveRequestStateUseCase.callClaveRequestState(requestClaveRequestState)
                 }
-                // The indicator is hidden before the status is examined, so every outcome below,
-                // including the silent ones, ends with it gone.
+                // The indicator is hidden before the reply is examined, so every outcome below,
+                // including those that reach no handler, ends with it gone.
                 hideLoading(loading)
-                // Status is compared as exact text, so a lowercase "ok" or any value other than
-                // "OK" and "KO" leads to no handler call.
-                val status: String = responseClaveRequestState.status
-                if (status == "OK") {
-                    // Registrado is also compared as text, so a null respuesta, "false", or any
-                    // other value falls through with no call, leaving only the hidden indicator.
-                    if (responseClaveRequestState.respuesta?.registrado == "true") {
-                        // Unlike the KO branch, these fields do not come from the server. The code
-                        // yaEstaRegistradoEnClave sits in the position that the KO branch fills
-                        // with codigo_error.
+                val estado = clasificarRespuesta(responseClaveRequestState)
+                // Published before the handlers run, since they may lead away from the screen.
+                _estadoRegistro.value = estado
+                when (estado) {
+                    is EstadoRegistroClave.Registrado -> {
+                        // Unlike the KO response, these fields do not come from the server.
                         val responseApi = ServerResponse("OK", "S", "N", "yaEstaRegistradoEnClave", "", "")
                         manageResponse(responseApi)
                     }
-                } else if (status == "KO") {
-                    // Se ha producido un error de servidor.
-                    val responseApi = ServerResponse(
-                        responseClaveRequestState.status,
-                        responseClaveRequestState.visible,
-                        responseClaveRequestState.crashlytics,
-                        responseClaveRequestState.codigo_error,
-                        responseClaveRequestState.mensaje, "A10"
-                    )
-                    // The fragment is referenced without an import, so it is in this package; the
-                    // name is therefore
-                    // es.selbezo.pin24h.presentation.fragments.usernotregisteredclave.UserNotRegisteredClaveFragment.
-                    val className: String = UserNotRegisteredClaveFragment::class.java.name
-                    // The response passed here carries the server's own status, visible,
-                    // crashlytics, codigo_error and mensaje fields, with "A10" added as the last
-                    // argument.
-                    manageKoResponse(responseApi, className)
+                    is EstadoRegistroClave.ErrorServidor -> {
+                        val className: String = UserNotRegisteredClaveFragment::class.java.name
+                        manageKoResponse(estado.respuesta, className)
+                    }
+                    // The remaining outcomes are only published.
+                    else -> Unit
                 }
             }
         }
     }
+
+    // Status and registrado are compared as exact text, so a lowercase "ok" is unexpected.
+    private fun clasificarRespuesta(response: ResponseClaveRequestState): EstadoRegistroClave =
+        when (response.status) {
+            "OK" -> when (response.respuesta?.registrado) {
+                "true" -> EstadoRegistroClave.Registrado
+                // Without a value the server has said nothing about the user.
+                null -> EstadoRegistroClave.RespuestaInesperada(response.status)
+                else -> EstadoRegistroClave.NoRegistrado
+            }
+            // Se ha producido un error de servidor.
+            "KO" -> EstadoRegistroClave.ErrorServidor(
+                ServerResponse(
+                    response.status,
+                    response.visible,
+                    response.crashlytics,
+                    response.codigo_error,
+                    response.mensaje, "A10"
+                )
+            )
+            else -> EstadoRegistroClave.RespuestaInesperada(response.status)
+        }
 }
